The authentication destination spells out the names of its two optional arguments, redirector and defaultEmail, by hand everywhere it uses them: when building the direction, in the route pattern, in the argument declarations and in both ways of reading the arguments back. Only a comment says that they have to agree. The two argument declarations also repeat the same nullable, null-by-default setup. Please give each name a single definition and state the optional setup once, so that a rename or typo cannot silently lose an argument. Routes, argument behaviour and existing calls must stay exactly as they are.

The two argument names, redirector and defaultEmail, are a contract between four parts of this object. The invoke operator writes them as query keys, route uses them as both query keys and placeholders, arguments declares them to the navigation library, and the two argsFrom methods look values up by them. Today each part has its own string literals. The literal redirector text occurs six times across these places, and defaultEmail occurs seven times, because serializeValue for the email also takes the name.

The only thing that holds these copies together is the comment in invoke, which warns that the keys must match or the arguments would not be restored. The compiler cannot check that. If someone changed the name in navArgument and route but missed the argsFrom that takes a SavedStateHandle, everything would still compile. The lookup there would then use a name under which nothing is stored, and the login screen would probably just open without its redirection or its prefilled email. That kind of mistake is easy to miss, since both values are legitimately allowed to be null.

I want each name to exist once, so I introduce two private constants, REDIRECTOR_KEY and DEFAULT_EMAIL_KEY, and use them in all of these places. They are const, so they are compile-time values and the initialisation order of the object does not matter, even though invoke stands above their declaration. They sit directly before route, because route is where the names are given their meaning as placeholders. Keeping them private means the object offers nothing new to other files.

The second repetition is in arguments. Both navArgument blocks set nullable to true and defaultValue to null, and they differ only in the name and the nav type. I move that shared setup into a private optionalArgument function that takes the key and the type. The remark that both arguments match the nullable fields and defaults of NavArgs belongs with that function, because that is now the one place where the rule is applied. The parameter is a NavType with a star projection, since the two nav types carry different value types and the type property of the builder accepts either. This needs one import from the navigation library that the file already uses.

I considered going further and folding the two argsFrom methods into one shared helper. They look alike, but one calls safeGet on a nullable Bundle and the other calls get on a SavedStateHandle. A common version would need a function parameter for each value, and it would be harder to read than the four short lookups it replaces. Sharing the keys removes the real risk there, so I leave the two methods as separate, plain code. Deriving the query string in invoke from the route pattern by replacing placeholders is also possible, but it would swap a simple concatenation for string substitution with no benefit.

The resulting strings have to be identical. With baseRoute equal to authentication_screen, route evaluates today to authentication_screen?redirector={redirector}&defaultEmail={defaultEmail}. In the new template, the braces around each constant are literal characters and only the dollar reference is substituted, so the result is the same text, character for character. For a call without arguments, the direction still starts with authentication_screen?redirector=, followed by whatever the nav type serialises for null, then &defaultEmail= and the serialised null email. The serializeValue calls receive the same arguments as before.

Callers should notice nothing. Several screens navigate with AuthenticationScreenDestination() and no arguments, and the parameter names and defaults of invoke are not touched. Code that reads NavArgs through argsFrom also keeps working, because the lookup names have the same values. That matters for state that was saved before an update as well, since the stored keys do not change.

A useful test would pin the exact value of route, and check that arguments holds redirector followed by defaultEmail, each nullable with a null default. It should also restore NavArgs from a Bundle and from a SavedStateHandle, once with both values set and once with neither. Such a test should use the literal names rather than the constants, so that it also catches an accidental change to a key itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -34,33 +35,38 @@
         redirector: AuthenticationRedirection? = null,
         defaultEmail: String? = null
     ): Direction {
-        // These query keys must match the placeholders in route and the keys read back in both
-        // argsFrom methods, or the arguments would not be restored.
+        // The query keys are the same constants that route and both argsFrom methods use, so the
+        // arguments written here are restored under the same names.
         return Direction(
-            baseRoute + "?redirector=" + authenticationRedirectionNavType.serializeValue(redirector) +
-                "&defaultEmail=" + DestinationsStringNavType.serializeValue("defaultEmail", defaultEmail)
+            baseRoute + "?$REDIRECTOR_KEY=" + authenticationRedirectionNavType.serializeValue(redirector) +
+                "&$DEFAULT_EMAIL_KEY=" + DestinationsStringNavType.serializeValue(DEFAULT_EMAIL_KEY, defaultEmail)
         )
     }
 
     override val baseRoute = "authentication_screen"
 
-    override val route = "$baseRoute?redirector={redirector}&defaultEmail={defaultEmail}"
+    // Argument names, used both as query keys and as placeholders in route.
+    private const val REDIRECTOR_KEY = "redirector"
+    private const val DEFAULT_EMAIL_KEY = "defaultEmail"
+
+    override val route = "$baseRoute?$REDIRECTOR_KEY={$REDIRECTOR_KEY}&$DEFAULT_EMAIL_KEY={$DEFAULT_EMAIL_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("redirector") {
-                type = authenticationRedirectionNavType
-                // Both arguments are nullable with a null default, matching the nullable fields
-                // and defaults of NavArgs.
-                nullable = true
-                defaultValue = null
-            },
-            navArgument("defaultEmail") {
-                type = DestinationsStringNavType
-                nullable = true
-                defaultValue = null
-            }
+            optionalArgument(REDIRECTOR_KEY, authenticationRedirectionNavType),
+            optionalArgument(DEFAULT_EMAIL_KEY, DestinationsStringNavType)
         )
+
+    /**
+     * Declares an argument that is nullable with a null default, matching the nullable fields and
+     * defaults of NavArgs.
+     */
+    private fun optionalArgument(key: String, navType: NavType<*>): NamedNavArgument =
+        navArgument(key) {
+            type = navType
+            nullable = true
+            defaultValue = null
+        }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -74,15 +80,15 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            redirector = authenticationRedirectionNavType.safeGet(bundle, "redirector"),
-            defaultEmail = DestinationsStringNavType.safeGet(bundle, "defaultEmail")
+            redirector = authenticationRedirectionNavType.safeGet(bundle, REDIRECTOR_KEY),
+            defaultEmail = DestinationsStringNavType.safeGet(bundle, DEFAULT_EMAIL_KEY)
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            redirector = authenticationRedirectionNavType.get(savedStateHandle, "redirector"),
-            defaultEmail = DestinationsStringNavType.get(savedStateHandle, "defaultEmail")
+            redirector = authenticationRedirectionNavType.get(savedStateHandle, REDIRECTOR_KEY),
+            defaultEmail = DestinationsStringNavType.get(savedStateHandle, DEFAULT_EMAIL_KEY)
         )
     }
 
